The unit-side tests for signing and for the pre-assignment answer only count rows. Signing could also advance the other unit's dist of the same proposal, or a different dist could appear on the in-progress tab, and the signing test would still pass. The pre-assignment test opens its answer screen with a hard-coded id that nothing ties to the listed row. Both tests should check which dist is involved, not just how many rows there are.

In the signing test, proposal t1 has two dists: t11 for 市交通运输局 and t12 for 市教育局, both at stage 1. After clicking 签收 and confirming, the test waits for the to-sign list to empty and checks that t11 is at stage 2. It then calls awaitRows on tab 1 and expects one row. Nothing checks t12. If the server's sign handler advanced every dist of the proposal instead of only the caller's, t12 would move to stage 2 and the test would not notice. The logged-in unit never sees t12 in its lists, so the row counts stay the same. The tab 1 check has a similar gap: one row tells us that something arrived, not that it is t11.

I will close both gaps with assertions the file already uses elsewhere. record("dists", "t12").get("intStage").getAsInt() should still be 1 after signing. I will also keep a reference to the tab 1 list and read its first item as a ProposalDealListBean.ProposalDeal. The tab-switching test already shows that getStrId on such an item returns the dist id ("t11", "t21"), so asserting "t11" is consistent with how the file reads rows. With the current server, t11 goes 1 to 2 and t12 stays at 1, so both new checks pass. Under a handler that advances every dist, t12 would read 2 and the test would fail where it now passes.

The pre-assignment test has the same weakness. It waits for one row on tab 0 and then starts ZxtaReturnActivity with "strPubId" hard-coded to "t11". The comment explains that this package hides the row's 预办理答复 button, so the screen has to be opened by hand. Because of that, nothing connects the row the unit sees to the dist it answers. If tab 0 listed a different dist, the refusal would still be written to t11 and the assertions on strAgreeState and strBackIdea would pass.

I will read the row's dist id, assert that it is "t11", and pass that value as strPubId. The answer screen is then opened for the listed dist, and the later field checks on t11 still hold. The extras helper already takes mixed values (false, strings), so a String variable fits. I will also move the existing comment about tab 0 so it sits before the call that selects the tab, and extend it to say the row is the dist the answer screen is opened with. Simply clicking the row is not an option, because the button is hidden in this package.

No existing check is loosened. The tab helper and its signature stay as they are, so the rules test that calls ProposalUnitTest.tab(list, 0) is unaffected. The seeded data, the messages waited on and the stored fields checked all stay the same.

@@ -94,7 +94,13 @@
         // Signing moves the dist from stage 1 to 2, so it leaves tab 0 and must show up on tab 1.
         waitFor(() -> toSign.getCount() == 0);
         assertEquals(2, record("dists", "t11").get("intStage").getAsInt());
-        awaitRows(tab(activity, 1), 1);
+        // Signing acts on the unit's own dist only: the other unit's dist of the same proposal
+        // stays at stage 1 until that unit signs it, even though this unit never lists it.
+        assertEquals(1, record("dists", "t12").get("intStage").getAsInt());
+        ListView doing = tab(activity, 1);
+        awaitRows(doing, 1);
+        // The row that arrives on tab 1 is the dist that was just signed, not merely some row.
+        assertEquals("t11", ((ProposalDealListBean.ProposalDeal) doing.getAdapter().getItem(0)).getStrId());
     }
 
     /** 待签收的列表还没回来就切到办理中：两个页签各显示自己的提案 */
@@ -156,12 +162,15 @@
         proposal("t1", "已立案", "54");
         dist("t11", "t1", "市交通运输局", 0).addProperty("isPre", true);
         ProposalHandleListActivity list = start(ProposalHandleListActivity.class, homeExtras("提案办理"));
+        // In the pre-assignment flow the pre-assignment tab is tab 0, and its row is the
+        // pre-assigned dist that the answer screen below is opened with.
         ListView preList = tab(list, 0);
-        // In the pre-assignment flow the pre-assignment tab is tab 0.
         awaitRows(preList, 1);
+        String distId = ((ProposalDealListBean.ProposalDeal) preList.getAdapter().getItem(0)).getStrId();
+        assertEquals("t11", distId);
         // 本包（zxztc_hfszx）隐藏了行上的“预办理答复”按钮，按它的参数打开预办理页
         ZxtaReturnActivity activity = start(ZxtaReturnActivity.class,
-                extras("isSocialOpinions", false, "strPubId", "t11", "strType", "0", "isBack", true));
+                extras("isSocialOpinions", false, "strPubId", distId, "strType", "0", "isBack", true));
         ((RadioButton) activity.findViewById(R.id.rb_refuse)).setChecked(true);
         ((EditText) activity.findViewById(R.id.et_content)).setText("建议由公安交警部门办理");
         // Refusing stores strAgreeState "0" and the reason as strBackIdea, the same fields the
